The progress track always spreads its ranges across the usable width when there are three or fewer. With more than three, each step is a third of that width and the view grows wider than the screen. The number three is fixed, so a screen that wants four or five levels visible at once, or only two, cannot get that layout. Make the number of ranges that share the usable width configurable. Keep three as the default so existing screens look exactly as they do now. Changing the number after data is set should lay the view out again at once.

Today setData picks between two layouts based on a hard-coded 3. If nodeCount is at most 3, the view takes the full width (screenWidth minus paddingH on both sides). progressWidth is that width minus two marginStart and one iconSize, and stepWidth divides progressWidth by nodeCount. Otherwise stepWidth is that same usable length divided by 3. The width then becomes labelOffset + marginStart + marginStart + labelOffset + stepWidth * nodeCount, and progressWidth is stepWidth * nodeCount. The same literal appears twice, once as the threshold and once as the divisor. The javadoc on progressWidth repeats it as "up to three nodes". A screen that wants a different density has no way to ask for it.

I want the threshold and the divisor to come from one field, visibleNodeCount, initialised to 3, with a public setter and getter on the view. The default must be exactly 3. The activity that calls setData(pageState) never touches the new setter, so it has to get the same layout it gets today. A field initialiser runs before the constructor body, so the value is in place before anything can call setData.

I considered a custom XML attribute. The view already takes an AttributeSet, but reading one needs a declare-styleable resource, and I'd rather not add resources for a single integer. A plain setter matches how the only caller drives the view, which is through setData from code. I also considered passing the count into setData. That would change a public signature for no gain, since the density is a property of the screen and not of each page state.

The setter clamps values below 1 up to 1. A count of 0 would make the else branch divide by zero. A negative count would flip the branch choice and give a negative stepWidth. If the value does not change, the setter returns early. If it changes and data is already set, it calls setData(data) again. That reuses the existing sizing and also refreshes currentIndex and segmentPercent before invalidating. Calling setData here assumes the layout params are there, since a non-null data means setData has already run once, but setData stores data before it reads the layout params, so a non-null data does not show they were found. If the setter is called before any data, it only stores the value, and the first setData uses it.

Take a screen 1080 px wide at 3 px per dp. paddingH is 48, marginStart 90, iconSize 45 and labelOffset 21, so the usable length is 984 − 180 − 45 = 759. With five ranges and the default of 3, the else branch gives stepWidth 759 / 3 = 253, progressWidth 1265, and a width of 21 + 90 + 90 + 21 + 1265 = 1487. That is wider than the screen, just as now. With the count set to 5, the same data takes the first branch: the width is 984, progressWidth 759 and stepWidth 759 / 5 = 151. All five ranges then fit on screen.

The other direction works too. Set the count to 2 and a page state with three ranges goes to the else branch. stepWidth is 759 / 2 = 379, progressWidth 1137, and the view is 1359 px wide, where today it would be 984. A large count such as 10 with four ranges gives the same result as the current first branch, because the threshold is only an upper bound. The nodeCount == 0 branch comes first and does not depend on the new field, so an empty state still collapses to zero width.

onDraw needs no change. It places every dot, label and amount through marginStart + stepWidth * i, and the bars through progressWidth and the computed fill. All of these are set by setData, so the new layout follows automatically. The one comment that becomes false is the progressWidth javadoc, which I will reword to refer to visibleNodeCount. The field gets its own short comment saying the default and the lower bound.

A test should check that without the setter, three and four ranges give the same widths and step sizes as before. It should check that a count of 5 keeps five ranges inside the screen width, with stepWidth equal to the usable length divided by 5. Zero or negative input should act like 1. Setting the count after setData should change the layout params width and stepWidth right away, and setting the same value again should do nothing.

@@ -45,8 +45,8 @@
      */
     private int stepWidth;
     /**
-     * Pixel length of the base bar: the whole usable width for up to three nodes, otherwise
-     * stepWidth times nodeCount.
+     * Pixel length of the base bar: the whole usable width for up to visibleNodeCount nodes,
+     * otherwise stepWidth times nodeCount.
      */
     private int progressWidth;
     /**
@@ -60,6 +60,11 @@
      * mark.
      */
     private int nodeCount;
+    /**
+     * How many ranges share the usable width before the track grows past it; 3 unless changed
+     * through setVisibleNodeCount. Always at least 1.
+     */
+    private int visibleNodeCount = 3;
 
     @SuppressWarnings("SameParameterValue")
     public QDAddPowerProgressView(Context context, AttributeSet attrs) {
@@ -197,6 +202,26 @@
     }
 
     /**
+     * Sets how many ranges are spread across the usable width. With more ranges than this, each
+     * step keeps the width of one of these slots and the view grows wider than the screen. Values
+     * below 1 count as 1. If data is already set, the view is sized and drawn again at once.
+     */
+    public void setVisibleNodeCount(int count) {
+        int newCount = count < 1 ? 1 : count;
+        if (newCount == visibleNodeCount) {
+            return;
+        }
+        visibleNodeCount = newCount;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public int getVisibleNodeCount() {
+        return visibleNodeCount;
+    }
+
+    /**
      * pageState must not be null, since getCount is read at once. The view must already have
      * layout params, because they are edited in place. The level index is found before the percent
      * because the percent depends on it.
@@ -213,13 +238,13 @@
             stepWidth = 0;
             progressWidth = 0;
             width = 0;
-        } else if (nodeCount <= 3) {
+        } else if (nodeCount <= visibleNodeCount) {
             width = screenWidth - paddingH * 2;
             progressWidth = width - marginStart * 2 - iconSize;
             stepWidth = progressWidth / nodeCount;
         } else {
             width = screenWidth - paddingH * 2;
-            stepWidth = (width - marginStart * 2 - iconSize) / 3;
+            stepWidth = (width - marginStart * 2 - iconSize) / visibleNodeCount;
             width = labelOffset + marginStart + (marginStart + labelOffset + stepWidth * nodeCount);
             progressWidth = stepWidth * nodeCount;
         }
